When the list is sorted by one of the column numbers that share a field with another, live updates do not move rows. Sort numbers 54 and 60 compare bookValue exactly like 2, and 55 and 61 compare evaluator exactly like 3. However, an update that changes market cap or beta only repositions the instrument when the sort number is 2 or 3. Under the other numbers the changed row stays where it was and the display order goes stale until a full resort. Updates should keep the order correct whichever of the equivalent sort numbers is active.

onEvent reads the sort column once with settings.getSort() and then decides, case by case, whether a write to a field should move the instrument. It does this by comparing the local sort against the one number it associates with that field. compareRows is more generous. Its switch sends 2, 54 and 60 to bookValue, 3, 55 and 61 to evaluator, 7 and 50 to messages, and 41 and 47 to williamsR.

onEvent only knows about one of these aliases. The message path checks sort == 7 || sort == 50. The bookValue and evaluator paths check only sort == 2 and sort == 3. This holds in the market cap and beta handling outside type 2, and in the type-2 position-value branch, where matchesPriceRule and matchesEvaluatorRule are followed by sort == 2 and sort == 3. Under 54, 55, 60 or 61 the resort flag is never raised for those fields, so insertSorted is not called and the row keeps a position that no longer matches its value.

Here is an example under today's lines, with settings.type 1, sort 54 and an instrument whose code is neither listed exchange. A level-9 record carrying "1200" reaches bookValue.setFromObject. The test sort == 2 is false, so resort stays false. The row is reported to the listeners at its old index, while compareRows would now place it elsewhere. The same happens in the type-2 branch. With sort 60, a true result from matchesPriceRule still leaves resort false.

I could widen each test in place, turning sort == 2 into sort == 2 || sort == 54 || sort == 60 and doing the same for 3. That scatters the alias table across four conditions that already drift from compareRows. The message test shows the drift has started: it lists 50, yet nothing lists 54. I prefer to fold the sort number once, where onEvent reads it, into the number that names its field. A small static method, baseSort, does this. It returns 2 for 54 and 60, 3 for 55 and 61, 7 for 50 and 41 for 47, and returns every other number unchanged. Every existing test in onEvent then sees the canonical number, and the unchanged sort == 2 and sort == 3 checks start covering their aliases.

The local sort is only ever compared against constants inside onEvent. compareRows still reads settings.getSort() itself, so the comparison it performs does not change.

Folding 50 into 7 makes the sort == 50 half of the three message checks in levels 1, 17 and 19 unreachable. I reduce those checks to sort == 7 so they do not suggest the alias still arrives unfolded. Their behaviour is identical: sort 50 becomes 7 and still resorts on a message write. Folding 47 into 41 changes nothing today, because no level writes williamsR. I include it so the table stays a faithful copy of compareRows' shared cases, and I note in compareRows' comment that the two must be kept in step.

Edge cases are few. A sort number with no case in compareRows, such as 56, passes through baseSort unchanged and behaves as before. The type-5 path sets resort unconditionally and does not look at sort, so it is unaffected. The match methods in the type-2 branch are still called whatever the column, because the fold only changes the number on the right of the &&.

After the change, the earlier example with sort 54 folds to 2, sort == 2 is true, and insertSorted moves the instrument to its new place before the listeners are told. With sort 60 in type 2, a true matchesPriceRule now also raises resort. With sort 7 or 50 and a level-1 record whose texts 1 and 2 are non-empty, a resort happens exactly as it does today.

A test should pin this down. Build a list sorted by 54 with bookValues 5, 7 and 9 and no flag, so the order is descending. Send a level-9 update setting the middle row to 10, and expect that row at index 0. Repeat with 55 or 61 and a level-10 beta update. Then check that sort 50 still moves a row on a level-1 message and that sort 56 never triggers a move.

@@ -51,7 +51,9 @@
 		String mktcap = null;
 		String beta = null;
 		boolean resort = false;
-		int sort = settings.getSort();
+		// Sort numbers that compare the same field are folded to one, so each test below covers
+		// every alias compareRows treats alike.
+		int sort = baseSort(settings.getSort());
 		int type = r.getLevel();
 		String lastPrice = r.getText(0);
 		boolean dirty = false;
@@ -88,7 +90,7 @@
 								// "X" and text 1 "Y" append "XY".
 								instrument.appendMessage(new StringBuffer().append(r.getText(2)).append(r.
 										getText(1)).toString());
-								if (sort == 7 || sort == 50) {
+								if (sort == 7) {
 									resort = true;
 								}
 								dirty = true;
@@ -218,7 +220,7 @@
 									!r.getText(1).equals("")) {
 								instrument.appendMessage(new StringBuffer().append(r.getText(2)).append(r.
 										getText(1)).toString());
-								if (sort == 7 || sort == 50) {
+								if (sort == 7) {
 									resort = true;
 								}
 							}
@@ -244,7 +246,7 @@
 										!r.getText(1).equals("")) {
 									instrument.appendMessage(new StringBuffer().append(r.getText(2)).append(r.
 											getText(1)).toString());
-									if (sort == 7 || sort == 50) {
+									if (sort == 7) {
 										resort = true;
 									}
 								}
@@ -515,9 +517,29 @@
 		}
 	}
 	/**
+	 * Maps a sort number to the number onEvent tests for the same field: 54 and 60 give 2
+	 * (bookValue), 55 and 61 give 3 (evaluator), 50 gives 7 (messages) and 47 gives 41
+	 * (williamsR). Every other number is returned as it is.
+	 */
+	private static int baseSort(int sort) {
+		switch (sort) {
+			case 54:
+			case 60:
+				return 2;
+			case 55:
+			case 61:
+				return 3;
+			case 50:
+				return 7;
+			case 47:
+				return 41;
+		}
+		return sort;
+	}
+	/**
 	 * Only the sign of the result is used by callers, and string columns return String.compareTo's
 	 * magnitude. Several sort numbers share a field: 2, 54 and 60 use bookValue; 3, 55 and 61
-	 * evaluator; 7 and 50 messages; 41 and 47 williamsR.
+	 * evaluator; 7 and 50 messages; 41 and 47 williamsR. baseSort must list the same groups.
 	 */
 	private int compareRows(Instrument row1, Instrument row2) {
 		// A sort number with no case, such as 56 or 72, returns -1 for every pair: ascending, each
